The test helper's tap does not behave the way a finger on a device does. It clicks a disabled button as if it were enabled, so a test can pass while a user would see nothing happen. It walks past a long-clickable view to a clickable ancestor, and it fails with a cast or null error when nothing under the point takes touches. There is also no way to press and hold.

Taps should respect enabled state and long-clickable views, and should fail with a readable message. Tests also need a long press that follows the platform's rules for when the release still clicks.

Today `tap` checks that the view is shown and turns the offsets into root coordinates. It hit-tests with `at`, then climbs from the hit view with `while (!hit.isClickable()) hit = (View) hit.getParent();` and calls `performClick()` on whatever it stops at. The comment above that loop even says it "assumes one exists". Three things follow from this, and all three make the helper less faithful than its own class comment promises ("Reads and clicks what the app shows, as a user would").

The first is enabled state. `performClick()` runs the click listener whether or not the view is enabled. Take a disabled "+" button with a listener that increments a counter. Tapping it through `click(root, "+")` today runs the listener, and the count goes up. On a device a disabled clickable view still consumes the touch in `onTouchEvent`, so its listener never runs and the parent never sees the tap either. Under the new lines the touch stops at that button, `isEnabled()` is false, nothing is clicked, and the count stays where it was. A test that asserts "the button is disabled so nothing happens" becomes possible, and a test that accidentally depends on clicking a disabled control starts failing. That failure is the point of the change.

The second is which view takes the touch. On the platform a view consumes a touch when it is clickable or long clickable. A long-clickable row inside a clickable container takes the tap itself. Today's loop only asks `isClickable()`, so it walks past such a row to the container and clicks that instead. The new walk stops at the first view that is clickable or long clickable. The tap then goes to that view, as it would under a finger.

The third is what happens when nothing takes the touch. The loop casts `hit.getParent()` to `View` with no check. At the top of the tree the parent is probably not a `View`, which throws a `ClassCastException`. If it were null, the next `isClickable()` would throw a `NullPointerException`. Neither error says where the tap landed. The new code walks with the same `instanceof View` test that `shown` already uses. When it runs out of views it throws an `AssertionError` naming the offsets, the tapped view and the view that was on top there, which matches the style of `find`'s message listing the shown texts.

The feature the file plainly lacks is a long press. The app may react to long clicks, and the helper has no way to reach that path except calling `performLongClick()` directly. That skips every check this file exists to make. I want `longClick(root, text)` and `longClick(view)` next to `click`, and a `longTap(view, x, y)` next to `tap`, all sharing one resolution of the touched view.

So the hit resolution moves out of `tap` into a private helper, `touched(view, x, y)`. It checks `shown`, converts the offsets into root coordinates exactly as before (`rect.left + x`, `rect.top + y`), hit-tests with `at`, and walks up to the first view that takes touches. `tap` then becomes: find the touched view, click it if it is enabled, idle. `longTap` finds the same view and acts only if it is enabled. It calls `performLongClick()` when the view is long clickable, and falls back to `performClick()` when the view is not long clickable or its listener returns false. That mirrors the platform: a press held on a view without the long-clickable flag never schedules a long-press check, so release delivers an ordinary click. A long-click listener that declines also leaves the release to click. The `&&` short-circuit makes this one line, `!(touched.isLongClickable() && touched.performLongClick())`, which evaluates `performLongClick()` only when the view is long clickable.

I considered putting the long-press branch inside `tap` behind a boolean parameter. Callers pass `tap(view, x, y)` today, and a boolean flag would change that signature or force an overload that reads worse than a named method. A separate `longTap` keeps `tap`'s signature and its meaning for enabled, clickable views exactly as before.

I also considered asserting that the view is enabled before tapping, throwing like the "is not shown" check does. That would be wrong for the helper's purpose. A user can tap a disabled button; the tap simply does nothing. Throwing would stop tests from expressing that. The "is not shown" check is different, because a user cannot reach an unshown view at all.

The small walk `hit.getParent() instanceof View ? (View) hit.getParent() : null` already appears in `shown`. The new walk needs the same step, so I pull it into a private `parent(View)` and use it in both places. This keeps the two walks stopping at the same point, and `shown` behaves as before: it still climbs from the hit view and returns the rect when it meets the view itself.

Edge cases. A view that is long clickable but not clickable, with only a long-click listener, gets `performClick()` on a plain tap. With no click listener that does nothing, which is also what the platform does. A disabled view that is only long clickable swallows a long press as well. If the hit view itself is clickable, the walk stops immediately, so buttons with no children behave as today apart from the enabled check. Text inside a button still resolves to the button when the text view is neither clickable nor long clickable. `idle()` still ends every tap and every press, so the app's reaction is visible to the next read, whether the touch clicked something or was swallowed.

What else has to change: the header comment says tap "clicks the clickable view found there", which is no longer the whole rule. It should describe the view that takes the touch, the enabled check, and the new press-and-hold helpers. The comment above the old loop that "assumes one exists" goes away with the loop; the new comment says where the walk stops. `tap`'s javadoc is rewritten to name the enabled rule. Tests that today tap a disabled control and expect a reaction will probably need to enable it first; that has to be checked across the suite.

Tests should pin down these cases. Tapping a disabled button leaves the shown texts unchanged. Tapping the text inside an enabled button still clicks the button. A long click on a view with a long-click listener runs that listener and not the click listener. A long click on a view with only a click listener clicks it. A long click whose listener returns false also clicks. Tapping a point where no view takes touches fails with the new `AssertionError`, not a `ClassCastException`. Whether `performLongClick()` under Robolectric tries to show a context menu when no listener handles it still has to be checked. It probably returns false harmlessly, and that path ends in `performClick()` anyway.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that find, read and tap views only where a user could see and reach them. views
  * walks the tree, shown keeps views laid out whole and on top at their centre, at hit-tests a
- * point, and tap clicks the clickable view found there. Every tap ends with idle, so the app's
- * reaction is visible to the next read.
+ * point, tap clicks the view that takes the touch there unless it is disabled, and longTap
+ * presses and holds it, clicking on release when no long click handles the press. Every tap and
+ * press ends with idle, so the app's reaction is visible to the next read.
  */
 package com.plebworks.counter;
 
@@ -48,7 +49,7 @@
         if (!view.getGlobalVisibleRect(rect) || rect.width() != view.getWidth() || rect.height() != view.getHeight()) return null;
         // Walking up from the hit view, this view counts as shown when the hit is the view itself
         // or one of its descendants, so text inside a button still counts.
-        for (View hit = at(view.getRootView(), rect.centerX(), rect.centerY()); hit != null; hit = hit.getParent() instanceof View ? (View) hit.getParent() : null) {
+        for (View hit = at(view.getRootView(), rect.centerX(), rect.centerY()); hit != null; hit = parent(hit)) {
             if (hit == view) return rect;
         }
         return null;
@@ -108,16 +109,57 @@
         tap(view, view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** Taps view at x, y of its own as a finger would: the clickable view on top there, or the one that holds it, is clicked. */
+    /** Presses and holds what shows or describes text until a long press fires, then lets the app run. */
+    static void longClick(View root, String text) {
+        longClick(find(root, text, 0));
+    }
+
+    static void longClick(View view) {
+        longTap(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Taps view at x, y of its own as a finger would: the view on top there, or the nearest one
+     * holding it that takes touches, gets the tap and is clicked when it is enabled.
+     */
     static void tap(View view, int x, int y) {
+        View touched = touched(view, x, y);
+        // A disabled view that takes touches still swallows them, so the tap ends there without a
+        // click, as it does on a device.
+        if (touched.isEnabled()) touched.performClick();
+        idle();
+    }
+
+    /**
+     * Presses view at x, y of its own and holds as a finger would. The view that takes the touch
+     * gets a long click when it is enabled and long clickable; when it is not long clickable, or
+     * its long click listener declines, the release clicks it instead.
+     */
+    static void longTap(View view, int x, int y) {
+        View touched = touched(view, x, y);
+        // performLongClick runs only for a long clickable view, because the && stops before it
+        // otherwise.
+        if (touched.isEnabled() && !(touched.isLongClickable() && touched.performLongClick())) touched.performClick();
+        idle();
+    }
+
+    /** The view that takes a touch at x, y of view: the hit view, or the nearest view holding it that is clickable or long clickable. */
+    private static View touched(View view, int x, int y) {
         Rect rect = shown(view);
         if (rect == null) throw new AssertionError(view + " is not shown");
-        // x and y are offsets within the view's shown rect, turned into root coordinates. From the
-        // hit view, the walk goes up to the first clickable view, as a touch would, and assumes
-        // one exists.
+        // x and y are offsets within the view's shown rect, turned into root coordinates.
         View hit = at(view.getRootView(), rect.left + x, rect.top + y);
-        while (!hit.isClickable()) hit = (View) hit.getParent();
-        hit.performClick();
-        idle();
+        // From the hit view the walk goes up, as a touch would, to the first view that takes
+        // touches. A long clickable view takes them too, so a tap stops there even when it is not
+        // clickable.
+        for (View taker = hit; taker != null; taker = parent(taker)) {
+            if (taker.isClickable() || taker.isLongClickable()) return taker;
+        }
+        throw new AssertionError("nothing takes a touch at " + x + ", " + y + " of " + view + ", where " + hit + " is on top");
+    }
+
+    /** The view that holds view, or null at the root. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 }
